The value writers on `RawPrayerTimes` (`submit`, `reset`, `update` and the rest) take `Any`, but accept only a `Number` of decimal hours. A caller holding a clock time such as "18:45" gets a `ClassCastException` and must convert it first.

Let all nine writers also accept 24-hour clock text, hours and minutes with optional seconds, ignoring surrounding whitespace, and store it as decimal hours. Text that is not a valid time should fail with an `IllegalArgumentException` quoting the input, and leave the stored time unchanged. Numbers must behave as they do now, and other types must still throw `ClassCastException`.

The nine writers all have the same shape. Each takes an `Any`, casts it to `Number`, calls `toDouble()` and passes the result to one setter: `submit` goes to `setMaghrib`, `reset` to `setIsha`, `update` to `setDhuhr`, and so on down to `attach` and `setSunrise`. The signature promises a lot, but the cast narrows it to a single kind of argument, a count of hours written as a decimal number.

That is awkward for prayer times in particular, because people and timetables express them as clock times. Someone who wants to set maghrib to a quarter to seven in the evening has "18:45", not 18.75. Under the present lines, `submit("18:45")` reaches `submitValue as Number` and throws `ClassCastException`. The caller then has to know that the unit is decimal hours and do the division alone. A slip there is easy to miss, because 18.45 is a perfectly acceptable `Double` that really means 18:27.

So I want the writers to understand clock text themselves. The conversion belongs next to this class, because this is where the unit of the stored value is fixed. If it sat in callers, each of them would repeat the same arithmetic and could disagree about what counts as a valid time.

I considered putting the text check into each writer, but that gives nine copies of one rule, and the comment above `submit` already says that the other writers follow the same rule. One shared conversion makes that sentence true by construction. I also considered separate methods that take a `String`, but the writers are overrides that already accept `Any`, so a caller working through `Store` would not reach the new methods. Widening what the existing parameter accepts serves both kinds of caller and leaves every signature alone.

The conversion goes into a file-private object, `HourArgument`, with `toHours` as its entry point. Keeping it private to the file means no new public API, and the two constants and the pattern stay scoped inside the object. Each writer then becomes a single call such as `setMaghrib(HourArgument.toHours(submitValue))`.

`toHours` looks for a `CharSequence` first and otherwise falls through to the very cast the writers use today. That matters for compatibility. An `Int` 5 still becomes 5.0, a `Long` above 2^53 can still lose low digits, and a `Boolean` or a list still throws `ClassCastException` from the same expression. I also leave numbers without a range check. `PrayerTimes.kt` tests several of these times with `isNaN()`, so NaN is a meaningful value in this program, and rejecting it or anything past 24.0 would take away something that works now.

For text I am deliberately strict. The pattern takes one or two hour digits from 0 to 23, exactly two minute digits from 00 to 59, and optionally two second digits in the same range, and `matchEntire` requires the whole trimmed text to fit. "5:30", "05:30" and " 05:30 " are therefore all accepted. "24:00", "5:7", "5:30 pm" and the plain "5.5" are refused. I refuse decimal text because "5.30" could mean either half past five or 5.3 hours, and guessing wrongly would shift a prayer time silently. The digits are spelled as `[0-9]` so that the pattern does not depend on how a regex engine defines `\d`.

Refused text needs its own exception. A `ClassCastException` would be misleading once text is a supported type, since the type is right and the content is wrong. `IllegalArgumentException` says that, and its message names the expected form and quotes the trimmed text that arrived. This is a visible difference for anyone who passes a bad string today, because they currently get `ClassCastException`. I think that is acceptable, since no string succeeds at present.

The arithmetic is worth a moment of care. Adding a fraction for the minutes to a fraction for the seconds would round more than once. Summing whole seconds as `Int` and dividing once by 3600 rounds at most once. For "18:45" the sum is 18 * 3600 + 45 * 60, which is 67500, and the division gives 18.75. With the present lines that call throws, while with the new ones maghrib is set to 18.75. For `submit(5)` both versions store 5.0. When the seconds are absent, the third group is an empty string, so it is replaced by "0" before `toInt()`.

Order of evaluation keeps a failed write harmless. The argument of the setter is computed before the setter runs, so an exception of either kind leaves the old time in place, exactly as the comment promises for the cast now. That comment does become false in one respect, because it says every non-`Number` argument throws `ClassCastException`. It has to describe the text case and the two exceptions, and still cover the other writers.

Two limits should be understood rather than solved here. Clock text always yields a value below 24, so an isha just after midnight written as "0:30" is stored as 0.5, and a caller who needs 24.5 must pass the number. Also, text gets no time zone treatment: it is stored on the same scale as a number. `PrayerTimes.kt` adds `offsetToMean` to most of these times, so a value written before that step would be shifted just as a numeric one is.

A test should call every one of the nine writers with clock text and read back the matching time, because a wrong pairing between writer and setter would be the likeliest slip. It should pin "18:45" to 18.75, "5:30" to 5.5, "18:45:36" to 18.76 within a small tolerance, and accept surrounding spaces. It should also check that "24:00", an empty string and "5.5" throw `IllegalArgumentException` with the earlier value intact, that `true` still throws `ClassCastException`, and that an `Int`, a `Float` and `Double.NaN` are stored as they are now.

@@ -1,6 +1,46 @@
 package prayer
 
 import time.Timestamp
+
+/**
+ * Turns the argument of a [Store] writer into the decimal hours that [RawPrayerTimes] holds.
+ */
+private object HourArgument {
+
+    private const val SECONDS_PER_MINUTE = 60
+    private const val SECONDS_PER_HOUR = 3600
+
+    /**
+     * Clock text on the 24-hour scale: H:mm or HH:mm, optionally followed by :ss.
+     */
+    private val CLOCK_TEXT = Regex("([01]?[0-9]|2[0-3]):([0-5][0-9])(?::([0-5][0-9]))?")
+
+    /**
+     * Text is read as a clock time. Anything else has to be a Number, which is taken as
+     * decimal hours without a range check, so NaN and values past 24.0 go through.
+     */
+    fun toHours(value: Any): Double {
+        if (value is CharSequence) {
+            return parseClock(value.trim())
+        }
+        return (value as Number).toDouble()
+    }
+
+    /**
+     * The seconds are summed as Ints and divided once, so 5:30 gives exactly 5.5.
+     */
+    private fun parseClock(text: CharSequence): Double {
+        val match = CLOCK_TEXT.matchEntire(text)
+            ?: throw IllegalArgumentException(
+                "Expected a time from 0:00 to 23:59:59 as H:mm or H:mm:ss, got \"$text\""
+            )
+        val (hours, minutes, seconds) = match.destructured
+        val totalSeconds = hours.toInt() * SECONDS_PER_HOUR +
+            minutes.toInt() * SECONDS_PER_MINUTE +
+            seconds.ifEmpty { "0" }.toInt()
+        return totalSeconds / SECONDS_PER_HOUR.toDouble()
+    }
+}
 
 data class RawPrayerTimes(
     private var date: Timestamp,
@@ -100,42 +140,44 @@
 
     /**
      * An Int 5 is stored as 5.0 and a Float 1.5f as 1.5, while a Long above 2^53 can lose low
-     * digits. A non-Number argument throws ClassCastException before maghrib changes, and the
-     * other writers follow the same rule.
+     * digits. Text is read as a 24-hour clock time, so "18:45" is stored as 18.75, and text that
+     * is no such time throws IllegalArgumentException. Any other non-Number argument throws
+     * ClassCastException. Both are thrown before maghrib changes, and the other writers follow
+     * the same rule.
      */
     override fun submit(submitValue: Any) {
-        setMaghrib((submitValue as Number).toDouble())
+        setMaghrib(HourArgument.toHours(submitValue))
     }
 
     override fun reset(resetValue: Any) {
-        setIsha((resetValue as Number).toDouble())
+        setIsha(HourArgument.toHours(resetValue))
     }
 
     override fun update(updateValue: Any) {
-        setDhuhr((updateValue as Number).toDouble())
+        setDhuhr(HourArgument.toHours(updateValue))
     }
 
     override fun remove(removeValue: Any) {
-        setSunset((removeValue as Number).toDouble())
+        setSunset(HourArgument.toHours(removeValue))
     }
 
     override fun apply(applyValue: Any) {
-        setAsr((applyValue as Number).toDouble())
+        setAsr(HourArgument.toHours(applyValue))
     }
 
     override fun register(registerValue: Any) {
-        setTahajjud((registerValue as Number).toDouble())
+        setTahajjud(HourArgument.toHours(registerValue))
     }
 
     override fun unregister(unregisterValue: Any) {
-        setFajr((unregisterValue as Number).toDouble())
+        setFajr(HourArgument.toHours(unregisterValue))
     }
 
     override fun notifyChanged(notifyValue: Any) {
-        setDuha((notifyValue as Number).toDouble())
+        setDuha(HourArgument.toHours(notifyValue))
     }
 
     override fun attach(attachValue: Any) {
-        setSunrise((attachValue as Number).toDouble())
+        setSunrise(HourArgument.toHours(attachValue))
     }
 }
